The parcel code in MissionsMilestone is harder to follow than it should be. The rule that a yes/no value is stored as an int is spelled out by hand three times when reading and again when writing: for the presence of winnings, for isClaimed and for isAchieved. The winnings loops also sit in the middle of the field sequence, which hides the order that both sides must share. Please remove the repetition so that the two sequences can be compared line by line. The parcel layout, the decoded values and the public API must stay exactly as they are.

MissionsMilestone does its parcelling by hand, so correctness rests on one property: the parcel constructor must read values in the same order and with the same types as writeToParcel writes them. The KDoc on the constructor says this outright and warns that otherwise every later value shifts. Code with such a contract should make the contract easy to check, ideally by putting the two field sequences next to each other. At present that is difficult around winnings, isClaimed and isAchieved.

The first cause is a repeated encoding rule. On the read side, `parcel.readInt() != 0` appears three times: once as the condition that decides whether winnings exists, once for isClaimed and once for isAchieved. On the write side the same rule appears as `if (isClaimed) 1 else 0`, as `if (isAchieved) 1 else 0`, and as the separate writeInt(0) and writeInt(1) calls in the two branches of the null check. These are all one convention, but nothing in the code gives it a name.

The second cause is that the list handling is inlined. In the constructor, a multi-line if expression with its own locals and a repeat loop stands as one argument among single-line reads. In writeToParcel, a null check with a nested loop stands among single-line writes. A reader who wants to confirm that score is followed by winnings, then isClaimed, then isAchieved has to step over both blocks and match the branches mentally.

I want to name the two encodings and keep each reader next to its writer. A pair called readFlag and writeFlag covers the int form of a boolean, and a pair called readWinnings and writeWinnings covers the nullable list. The list pair uses the flag pair for its presence marker, so the rule is then stated once for reading and once for writing. The constructor and writeToParcel shrink to one line for each of these three fields, in matching order.

The platform has ready-made calls, but they do not fit. Parcel.readBoolean and writeBoolean only exist from API level 29, and I would have to check the app's minimum SDK before relying on them. Parcel.writeTypedList encodes the list differently: it marks null with a size of -1 and puts a marker before each element. It would therefore change the layout, which this task has to preserve. Using readBoolean as the name of my own extension would also be a trap, because a member function wins over an extension with the same signature. That is why I choose the word flag.

Generating the whole implementation with the Parcelize plugin is the other obvious route, since parcelableCreator already comes from that library. However, it would replace the handwritten CREATOR companion and make the constructor that takes a Parcel unnecessary, and other code may refer to either. Mission holds a List<MissionsMilestone>, and it probably parcels that list through this creator, although that still has to be checked. A refactor confined to private functions avoids the question, because the public surface stays as it is.

A milestone with winnings equal to null, isClaimed true and isAchieved false shows the equivalence well. Today the null branch writes 0, and the two booleans then write 1 and 0, so the ints after score are 0, 1, 0. With the helpers, writeFlag(winnings != null) writes 0 and writeWinnings returns, and the two writeFlag calls then write 1 and 0. The reader sees an unset flag, returns null without consuming a count, and decodes true and false as before.

Null and empty must remain distinct. For an empty list, the present code writes 1 and then the size 0, and the reader builds an empty list. The new writer sets the flag, does not return early, writes 0 as the size and runs the loop zero times. With two rewards, both versions write 1, then 2, then the two reward records through reward.writeToParcel with the same flags argument. The count therefore still directly follows the presence marker, and no marker appears between the records.

On the read side I can replace the explicit ArrayList and repeat loop with the standard library's List(size) { ... }. On the JVM it allocates an ArrayList with that capacity and fills it in index order, so the rewards are read in the same sequence. A negative count from a corrupt parcel still fails with an IllegalArgumentException from that allocation. Inside the lambda, `this` still means the Parcel, because the lambda has no receiver of its own. I leave the parcelableCreator call where each element is read, so this stays a pure restructuring.

The helpers belong at file level and private, placed after the class. There they are usable from the constructor's delegation call without adding members to the data class or to CREATOR. The comments need to move with the logic: the explanation of null versus empty belongs on writeWinnings, and the note that any non-zero int counts as true belongs on readFlag. The file header and the constructor's KDoc should also mention the pairs, since the order contract now partly runs through them.

A test should round-trip one milestone each with null, empty and two-element winnings, and compare every field afterwards. Giving isClaimed and isAchieved different values matters, because a swap between them would go unnoticed if both were true. It is also worth pinning the raw ints for the null case, 0, 1, 0 after score, since a round trip alone would still pass if both sides changed their encoding together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one mission milestone that Gson maps from JSON and that is passed between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together. CREATOR builds instances through
- * that constructor.
+ * writeToParcel writes them, so the two must change together. The encodings of flags and of the
+ * winnings list live in the private read/write helper pairs at the end of this file. CREATOR
+ * builds instances through that constructor.
  */
 package com.app.dravano.pelviren.data.model.common
 
@@ -35,7 +36,8 @@
 ) : Parcelable {
     /**
      * Each field must be read with the same type and in the same position as writeToParcel writes
-     * it, or every later value shifts.
+     * it, or every later value shifts. Flags and winnings are read with the counterpart of the
+     * helper that writes them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,21 +47,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        winnings = if (parcel.readInt() != 0) {
-            // Size-prefixed list of rewards, each read with its own creator
-            val size = parcel.readInt()
-            // Reached only when the presence flag is non-zero; the next int is the count, e.g. 2
-            // means two reward records follow.
-            val array = ArrayList<VipClaimReward>(size)
-            repeat(size) {
-                array.add(parcelableCreator<VipClaimReward>().createFromParcel(parcel))
-            }
-            array
-        } else {
-            null
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readWinnings(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,21 +60,9 @@
         parcel.writeString(title)
         parcel.writeString(unlockIcon)
         parcel.writeInt(score)
-        // A presence flag keeps null and empty lists distinct: null writes 0, while an empty list
-        // writes 1 and then size 0.
-        if (winnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winnings.size)
-            for (reward in winnings) {
-                reward.writeToParcel(parcel, flags)
-            }
-        }
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isClaimed) 1 else 0)
-        parcel.writeInt(if (isAchieved) 1 else 0)
+        parcel.writeWinnings(winnings, flags)
+        parcel.writeFlag(isClaimed)
+        parcel.writeFlag(isAchieved)
     }
 
     override fun describeContents(): Int {
@@ -101,3 +79,34 @@
         }
     }
 }
+
+/** Reads a boolean stored by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the list stored by [writeWinnings]: a presence flag, then the count, then that many reward
+ * records, each read with its own creator. Returns null when the flag is 0.
+ */
+private fun Parcel.readWinnings(): List<VipClaimReward>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    return List(size) { parcelableCreator<VipClaimReward>().createFromParcel(this) }
+}
+
+/**
+ * Stores the list behind a presence flag, which keeps null and empty lists distinct: null writes 0,
+ * while an empty list writes 1 and then size 0.
+ */
+private fun Parcel.writeWinnings(winnings: List<VipClaimReward>?, flags: Int) {
+    writeFlag(winnings != null)
+    if (winnings == null) return
+    writeInt(winnings.size)
+    for (reward in winnings) {
+        reward.writeToParcel(this, flags)
+    }
+}
